The folder grid always shows every local image folder, so on a device with many folders the user can only scroll until the right name turns up. We want the grid to support searching by folder name. Given a keyword, it should show only folders whose name contains it, ignoring case and surrounding spaces, in their existing order, with the first matching part of the name in bold. A blank keyword brings everything back. Results must stay correct when the folder list is refreshed mid-search, and a click must still lead to the right folder, with the item id giving its place in the full list. Without a search, nothing changes.

The adapter today is a straight window onto the folder list it receives. getCount returns mFolders.size(), getItem returns mFolders.get(position), getItemId returns the position itself, and getView reads the folder at that same position. Grid position and list index are one and the same number everywhere, so there is no room for showing a subset, and the user has nothing but scrolling to find a folder.

A caller could try to get a search by removing entries from the list it handed over, since the adapter holds that very list. That is a poor route. ImageFolderAct passes its own list to the constructor, and emptying it to narrow the view would lose the folders that must come back once the keyword is cleared. The subset is a matter of display, so it belongs in the adapter, and the shared list has to stay untouched.

There are two ways to hold the subset: a second list of folders, or a list of indexes into the full one. I prefer indexes. A copy of the folders would answer getCount and getItem, but it forgets where each folder came from, and that is exactly what a click handler needs if it looks folders up in its own list. With indexes, getItem and getView go through one small translation, toFolderIndex, and getItemId can return its result directly. When no search is active mMatches is null and the translation gives the position back, so the present behaviour is preserved.

Take three folders named Camera, Download and Scanned, in that order. Today getCount gives 3, and position 1 is Download with item id 1, whatever the user is looking for. With the keyword "ca", the matches become indexes 0 and 2. getCount gives 2, position 0 is Camera with id 0, and position 1 is Scanned with id 2. Download is gone from the grid but still sits at index 1 of the list. Clearing the keyword restores 3 items and ids equal to positions.

The item id deserves care because it is the one value whose meaning is refined. A click listener on a GridView receives both the position and the id. If ImageFolderAct reads its list by position when a folder is tapped, which still has to be checked, that stays right as long as no keyword is set, but during a search it would open the wrong folder. Whoever adds the search box should use the id or the adapter's getItem. Nothing sets a keyword until then, so existing callers get what they get now.

Matching has to ignore case, and the obvious way is to lower both strings and call indexOf. I avoid that because I also need the offset to mark the hit in the name, and lower-casing can change a string's length for some characters, so an offset in the lowered text may not fit the original. Walking the name with regionMatches and its ignore-case flag compares in place and gives an offset that is valid for the name as displayed. It also spares the question of which locale to lower-case in.

For the mark itself I use a bold StyleSpan over the first match. A coloured span would need a colour chosen to suit the cell, and bold follows whatever text colour the layout sets. For Scanned and "ca" the span runs from 1 to 3. Recycled cells need no cleaning up, since getView sets the name text on every bind and a plain string replaces an earlier spanned one.

The keyword can arrive straight from a text field, so it may be null, empty or only spaces. All three mean no search, and I reduce them to a null mKeyword so the rest of the class has a single test to make. Surrounding spaces are trimmed as well, because a trailing space from a keyboard suggestion would otherwise hide every folder whose name lacks that space after the keyword. A folder without a name can be shown today, because setText accepts null, so the matcher simply treats a null name as not matching.

The list can change while a search is active, for example when a scan adds folders and the owner calls notifyDataSetChanged. Stored indexes would then be stale: they could miss a new folder or point past the end of a shorter list. So I recompute the matches inside notifyDataSetChanged, before the observers are told. Setting a keyword goes through the same method, which leaves one place where matches are built. With no keyword this step only clears mMatches, so an ordinary refresh does no extra work over the folders.

Android's Filterable with its Filter class is the other established option. It runs the matching on a worker thread and publishes results later, which helps with large data but would mean reading the caller's list off the main thread while the owner may be altering it. Comparing a keyword with folder names is cheap, and a device probably has at most some hundreds of them, so doing it directly on the calling thread is simpler and leaves no moment when the keyword and the displayed set disagree.

A test should pin the unfiltered state first: count, items and ids identical to the list. Then it should set "ca" on the three folders above and check the count of 2, the second item and its id of 2, and the bold range in the bound name. Further cases are a keyword in other casing or with spaces around it, one that matches nothing and yields 0, a blank one that restores all, and a folder appended during a search that appears only if it matches once notifyDataSetChanged is called. The list passed in should hold the same folders throughout.

@@ -6,6 +6,10 @@
 package com.velmerio.guider.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,11 @@
 import com.velmerio.guider.utils.SizeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 本地图片文件夹表格：每个文件夹显示封面（第一张图片）、名称和图片数。
+ * 本地图片文件夹表格：每个文件夹显示封面（第一张图片）、名称和图片数。可按名称关键字搜索。
  */
 public class ImageFolderAdapter extends BaseAdapter {
 
@@ -32,6 +37,10 @@
 	private LayoutInflater mInflater;
 	private List<ImageFolder> mFolders;
 	private GridView mGridView;
+	// Trimmed search keyword, null while no search is active.
+	private String mKeyword;
+	// Indexes into mFolders of the folders that match mKeyword, null while no search is active.
+	private List<Integer> mMatches;
 
 	public ImageFolderAdapter(Context context, List<ImageFolder> folders, GridView gridView) {
 		mContext = context;
@@ -40,20 +49,52 @@
 		mGridView = gridView;
 	}
 
+	/**
+	 * 按名称搜索文件夹（忽略大小写和首尾空格）；关键字为空时显示全部。
+	 * 搜索时位置与完整列表的下标不同，点击事件请用 getItem 或 item id
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The folder list may have changed, so the stored indexes are rebuilt before the grid reads them.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mKeyword == null) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mFolders.size(); i++) {
+			if (indexOfKeyword(mFolders.get(i).getFolderName()) >= 0) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
 	@Override
 	public int getCount() {
 		// No null check: the folder list must exist before the grid asks for rows.
-		return mFolders.size();
+		return mMatches == null ? mFolders.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFolders.get(position);
+		return mFolders.get(toFolderIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Always the index in the full list, also during a search.
+		return toFolderIndex(position);
 	}
 
 	@Override
@@ -70,8 +111,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageFolder folder = mFolders.get(position);
-		holder.tvName.setText(folder.getFolderName());
+		ImageFolder folder = mFolders.get(toFolderIndex(position));
+		holder.tvName.setText(markKeyword(folder.getFolderName()));
 		holder.tvCount.setText(folder.getImageCounts() + "张");
 		// Asked on every bind, since the grid's width and column count can change between binds,
 		// for example once layout has run.
@@ -79,6 +120,44 @@
 		ImageUtil.setlocaImage(mContext, new File(folder.getTopImagePath()), size, size,
 				holder.imgCover, R.drawable.pic_placeholder, R.drawable.pic_error);
 		return convertView;
+	}
+
+	/**
+	 * 表格位置对应的完整列表下标
+	 */
+	private int toFolderIndex(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	/**
+	 * 关键字在名称中第一次出现的位置（忽略大小写），没有则返回 -1
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place: lower-casing can change the length and shift the offset.
+		int last = name.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 搜索时把名称中匹配的部分加粗
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = mKeyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
